Clearing out the snapshot gallery is slow. A long press asks about one picture and deletes only that one, so removing twenty pictures takes twenty long presses and twenty confirmations. Let the user mark several pictures and delete them together after a single question. A long press should start marking instead of asking at once. Further taps should mark or unmark, and there should be a way to mark everything. Marked pictures must stand out, the number marked should be shown, and cancelling the question should keep the marks. Outside marking, a tap still opens the picture.

The long press handler in initView is built around exactly one picture. It captures the grid position it was given, shows a dialog with text_sure_del_snapshot, and on BUTTON_POSITIVE calls adapter.deleteImage(position). Nothing holds a set of pictures, so there is no way to express "these five". Each deletion costs a long press plus a confirmation, and a snapshot folder is the sort of place where people want to clear many files in one go.

What I need is a selection state, a way to enter and leave it, a visible mark on each chosen cell, and one action on the whole set. GridView already offers all of the bookkeeping through CHOICE_MODE_MULTIPLE_MODAL and its MultiChoiceModeListener. In that mode a long press starts an action mode and checks the pressed cell, taps toggle cells while the mode is active, and the mode ends by itself when the last mark goes or the user presses Back.

The alternative the present code suggests is to keep the long click listener and maintain my own set of positions next to imagePaths. I would then have to branch in onItemClick between opening and toggling, handle Back, and redraw cells by hand. That is more state in the activity for something the widget does well. The modal choice mode also leaves the tap handler alone: the grid does not dispatch item clicks while marking is active, so starting PhotoViewerActivity needs no condition.

One consequence is that the old OnItemLongClickListener has to go, because the grid consumes the long press itself in this mode. That is the one habit that changes for a user. Deleting a single picture is now long press, delete icon, confirm, which is one tap more than today. I accept that, since two different meanings for a long press would be confusing, and the task asks for marking to start there.

Order matters when several entries go. The adapter deletes by position and takes the entry out of imagePaths, so every later index shifts down by one. Take a grid showing e, d, c, b, a with positions 1 and 3 marked, meaning d and b. Going upwards, position 1 removes d and leaves e, c, b, a; position 3 is then a, the wrong file. Going downwards, position 3 removes b, position 1 removes d, and e, c, a remain. So selectedPositions walks from the last index to 0, and the delete loop simply follows that list.

Under the present lines the same wish takes two rounds. The user long presses d and confirms, the grid closes up to e, c, b, a, and then b has to be found at its new position 2, pressed and confirmed again. Under the new lines the user long presses d, taps b, taps the delete icon and confirms once. The message then ends in " (2)", and both files go together.

Walking over the indexes of imagePaths, instead of over the entries of the SparseBooleanArray, has a second benefit. The grid saves its checked positions across a recreation of the activity, while the list is filled afresh in initView. If the folder has shrunk in between, a saved position can lie past the end, and the loop just never asks about it. If files have come or gone in the meantime, a restored mark could also sit on a neighbour, but the frame shows which picture that is before anyone confirms.

The positions have to be collected before the mode ends, because finishing it clears the checked state. Therefore confirmDeleteSelected takes them first and keeps them in a final list. On confirmation it finishes the mode and only then deletes. Doing it the other way round would let marks stick to positions while the entries beneath them move, and the grid could briefly frame pictures nobody chose. The dialog is modal, so the selection cannot change between collecting and confirming.

Cancelling must do nothing. Today the negative button shares the listener and falls through the switch. Now it gets a null listener, which still dismisses the dialog, and the action mode stays open with its marks. A user who notices one picture too many can cancel, untick it and go on. I also drop the runOnUiThread wrapper, since a dialog click already arrives on the main thread.

For texts I stay with what exists, because new string resources would live outside this file. The question reuses text_sure_del_snapshot, and its wording may well speak of one picture, so I append the count in brackets when more than one is marked. With a single mark the message is exactly today's. Marking everything uses the platform's own android.R.string.selectAll, and deletion uses the platform's delete icon with the question text as its title, which accessibility services can read out.

The count goes in the action mode title. onItemCheckedStateChanged keeps it current on every toggle, including each step of marking all. That callback is not made when the grid restores its state and reopens the mode, so onPrepareActionMode sets the title too. On a fresh long press it sets 0 for an instant and the first check immediately replaces it with 1.

For the visual mark, the grid sets the activated state on cells that are not Checkable, and an ImageView is not. In getView a new cell receives a StateListDrawable with one colour for state_activated and nothing otherwise, so an unmarked cell looks as it does now. The comment there gives the cell 8 px padding, and the colour shows through that band as a frame, as well as beside a picture narrower than the cell. Each cell needs its own drawable, because the state belongs to the drawable instance. Recycled cells keep it and the grid updates their activated state when it places them, so the recycling path needs no new branch.

Some comments would become false. The summary at the top says a confirmed long press deletes the file, and the comments on imagePaths and on getItem speak of click handlers in the plural. I correct all three. CameraController opens this activity with a plain Intent on the class, and that keeps working, since the feature asks nothing new of whoever starts the gallery.

A test should pin down the index arithmetic first: five files, marks on positions 1 and 3, confirm, and exactly the other three remain both on disk and in imagePaths, in the same order. Next, cancelling leaves every file and both marks, and marking all followed by a confirmation empties the grid. A single mark should show the question without a number and two marks should show it with " (2)". Finally, a tap without marking should still start PhotoViewerActivity, while a tap during marking only toggles the cell. Recreating the activity with two marks should bring back a title of 2.

@@ -2,8 +2,9 @@
  * Shows the images in one folder as a thumbnail grid, in descending file-name order, and lets the
  * user open or delete them. The folder comes from the images_path extra. initView fills
  * imagePaths, drops files that cannot be decoded and then attaches GridAdapter, so grid positions
- * equal imagePaths indexes. A tap opens PhotoViewerActivity with the path, and a confirmed long
- * press deletes the file and its entry through the adapter.
+ * equal imagePaths indexes. A tap opens PhotoViewerActivity with the path. A long press starts a
+ * selection, in which taps mark or unmark images; after one confirmation the marked files and
+ * their entries are deleted through the adapter.
  */
 package com.sylarex.smartPartner.device.thirdDevice.camera;
 
@@ -11,7 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,9 +48,12 @@
 
 public class GridViewGalleryActivity extends BaseActivity {
 
-    /**
-     * Full file paths in display order. The adapter, both click handlers and deleteImage all index
-     * it by grid position.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Full file paths in display order. The adapter, the tap handler, the selection and deleteImage
+     * all index it by grid position.
      */
     final List<String> imagePaths = new ArrayList<>(20);
     private String imagesPath;
@@ -87,34 +98,93 @@
                 startActivity(i);
             }
         });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        // In this mode the grid starts the selection on a long press and does not report taps to
+        // the item click listener while the selection is active.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, 1, R.string.text_sure_del_snapshot)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // A restored selection reports no state changes, so the title is set here too.
+                mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < imagePaths.size(); i++) {
+                            gridView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteSelected(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks once for the whole selection. Cancelling leaves the selection as it is.
+     */
+    private void confirmDeleteSelected(final ActionMode mode) {
+        final List<Integer> positions = selectedPositions();
+        String message = getResources().getString(R.string.text_sure_del_snapshot);
+        if (positions.size() > 1) {
+            message += " (" + positions.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button acts; the negative button shares this listener
-                        // and falls through with no effect.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Yes button clicked
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.deleteImage(position);
-                                    }
-                                });
-                                break;
+                        // Finishing clears the marks, so none is left on a position that shifts.
+                        mode.finish();
+                        for (int position : positions) {
+                            adapter.deleteImage(position);
                         }
                     }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(GridViewGalleryActivity.this);
-                builder.setMessage(getResources().getString(R.string.text_sure_del_snapshot)).setPositiveButton(getResources().getString(R.string.text_confirm), dialogClickListener)
-                        .setNegativeButton(getResources().getString(R.string.text_cancel), dialogClickListener).show();
-                return true;
-            }
-        });
+                })
+                .setNegativeButton(getResources().getString(R.string.text_cancel), null)
+                .show();
+    }
+
+    /**
+     * Marked positions from last to first, so deleting one does not shift those still to come.
+     */
+    private List<Integer> selectedPositions() {
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -177,7 +247,8 @@
         }
 
         /**
-         * Returns no item and id 0; the click handlers read imagePaths by position instead.
+         * Returns no item and id 0; the tap handler and deleteImage read imagePaths by position
+         * instead.
          */
         @Override
         public Object getItem(int position) {
@@ -194,11 +265,16 @@
 
             ImageView imageView;
 
-            // New cells are 160 px high with 8 px padding. Recycled cells keep those settings and
-            // only receive a new image.
+            // New cells are 160 px high with 8 px padding, through which the background frames a
+            // marked image. Recycled cells keep those settings and only receive a new image; the
+            // grid itself updates their activated state.
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 imageView = new ImageView(context);
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_activated},
+                        new ColorDrawable(Color.rgb(51, 181, 229)));
+                imageView.setBackground(background);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         160));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
